When the assignment records of an order cannot be loaded, the screen looks the same as when the order has no records: the empty layout appears with its usual text. Users may conclude that nothing was ever assigned, and nothing on the layout offers a way to try again.

Make the two cases distinguishable. After a failed load, the empty area should say that loading failed and that a tap tries again, and tapping it should reload the records. An order that really has no records should keep today's text, and tapping there should do nothing.

The empty layout is inflated once in addEmptyView and handed to the adapter. The method also looks up the text view inside it and keeps it in emptyTip, but nothing there changes the text or reacts to a touch. The layout therefore says the same thing whatever happened to request 1946. The adapter only knows whether it has rows, so a server failure and an honest empty reply end in the same picture.

The information needed to separate them is already in the callback. A list that arrives reaches mAdapter.setNewData, and a transport failure reaches onError with the request code. In between lies a reply that arrives but carries no usable list, because of a different state or a body that does not parse. I want all of these to feed one small method, showEmptyTip, which records whether the last load failed and sets the text to match.

For the reply path I don't want a call in every unsuccessful branch. It is simpler to treat a 1946 reply as failed as soon as it comes in, and to withdraw that once the list has been handed to the adapter. Anything that leaves the branch before setNewData then counts as a failure without extra code. This placement also matters for a reply whose rows are fine but whose later fields are missing: the rows have been shown by then, so the load must not be reported as failed. Setting the tip from a general exception handler would get that case wrong. Both calls happen within one callback, so the user should never see the intermediate text.

Take a reply with state 500 on a first visit. Today the adapter stays empty and the layout keeps the text it was inflated with. With the new lines loadFailed becomes true, the tip reads 加载失败，点击重试, and a tap sends 1946 again. Now take state 200 with rows equal to []. Today that gives the same inflated text, and it still does afterwards, because showEmptyTip receives mList == null, which is false for an empty list, and puts emptyTipText back. I pass that comparison rather than a plain false because the JSON helper probably can return null for a body it cannot convert, and that is not an empty order.

In onError the request code has to be checked. The callback serves other requests too, and a failure of one of those says nothing about the records. If 2102 fails after an empty but valid list, the tip must stay as it is. I set the tip before UserLoginUtil.dealWithError gets its turn, so that if this helper starts a request of its own, a later success can still overwrite the text. The comment at the top of onError describes what a failure does, so it needs to mention the tip as well.

The listener goes on the whole empty view, not just on the text, since the view fills the list area and a small target would be awkward. It returns at once unless loadFailed is true, which keeps taps harmless before the first answer and on an order without records. ButtonUtils.isFastDoubleClick drops a second tap that follows too closely. The alternative of attaching and detaching the listener as the state changes would need the same bookkeeping with more moving parts. I also read the original text from the view instead of repeating it in code, so the layout stays the only owner of that wording.

If rows are already on screen and a refresh fails, they stay, because nothing replaces the adapter's data on that path. The tip changes behind them unseen, and the next good reply resets it. That needs no special handling.

A test should pin down four outcomes: an unsuccessful 1946 reply shows the failure text, and a tap then issues exactly one 1946; an empty successful reply shows the layout's own text and a tap issues nothing; a failed load followed by a successful empty one restores that text; and a 2102 error leaves the tip alone. It still has to be checked on a device that the text view is visible in the layout by default.

@@ -87,6 +87,15 @@
     private String id;
     private View emptyView;
     private TextView emptyTip;
+    /**
+     * Text that the empty layout comes with; it is shown again once a list has been loaded.
+     */
+    private CharSequence emptyTipText;
+    /**
+     * True when the last answer to request 1946 brought no list; only then does a tap on the empty
+     * view reload.
+     */
+    private boolean loadFailed = false;
     private Intent mIntent;
     /**
      * Stays empty until a 1946 reply supplies obj.order_id; request 2102 sends it as "id", and the
@@ -180,6 +189,27 @@
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         mAdapter.setEmptyView(emptyView);
         emptyTip = (TextView) emptyView.findViewById(R.id.emptyView_tip);
+        emptyTipText = emptyTip.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An order without records has nothing to retry, so the tap counts only after a
+                // failed load.
+                if (!loadFailed || ButtonUtils.isFastDoubleClick(R.id.emptyView_tip)) {
+                    return;
+                }
+                doRequest(1946);
+            }
+        });
+    }
+
+    /**
+     * Records how request 1946 ended and makes the empty view say so: a failed load offers a
+     * retry, a loaded list gets the layout's own text back.
+     */
+    private void showEmptyTip(boolean failed) {
+        loadFailed = failed;
+        emptyTip.setText(failed ? "加载失败，点击重试" : emptyTipText);
     }
 
 
@@ -387,6 +417,8 @@
                     break;
                 case 1946://指派单详情
                     BLogUtils.e(TAG, "assignOrderDetailSuccess=" + response.toString());
+                    // Counts as failed until the list has been handed to the adapter below.
+                    showEmptyTip(true);
                     // The fields are null after unbind, so the refresh layout is touched only
                     // while it is still bound.
                     if (swipeLayout != null) {
@@ -407,6 +439,7 @@
                             mList = JsonUtil.getListBean(
                                     records.toString(), AssignOrderDetailData.class);
                             mAdapter.setNewData(mList);
+                            showEmptyTip(mList == null);
                             mAdapter.setEnableLoadMore(false);
 
                             mAdapter.notifyDataSetChanged();
@@ -453,9 +486,13 @@
 
         @Override
         public void onError(int requestCode, String message, int errorCode) {
-            // Failures stop the refresh and the dialog just as success does; further handling is
-            // left to UserLoginUtil.dealWithError, which receives this same callback.
+            // Failures stop the refresh and the dialog just as success does, and a failed 1946
+            // also turns the empty view into a retry; further handling is left to
+            // UserLoginUtil.dealWithError, which receives this same callback.
             super.onError(requestCode, message, errorCode);
+            if (requestCode == 1946) {
+                showEmptyTip(true);
+            }
             if (swipeLayout != null) {
                 swipeLayout.finishRefresh();
                 swipeLayout.finishLoadMore();
